Account details entered on the bank account screen are easily lost. The title bar's back arrow closes the screen at once, even when the holder name, bank or account number differs from what is saved. The saved account also arrives from the server after the screen opens and replaces whatever the user has typed by then. A picked bank is forgotten when the system recreates the screen. Users should be asked before unsaved details are dropped, whichever way they go back. A late reply must leave their input alone, and a picked bank should survive recreation.

This screen holds three values that a shop owner has to get right: the holder name, the bank and the account number. An account number is long and tedious to type, so losing a half-finished entry is a real annoyance. I see three separate ways in which it gets lost, and the first two share one cause: the screen has no notion of which values are saved and which are merely typed.

The first is leaving. The title_back case calls finish() and nothing else. The system back key most likely gets the default behaviour, which also closes the screen. Neither looks at the fields.

The second is the reply to getInfo. When nothing is cached, initView starts a request and the user can probably type while it is under way. When the reply carries an account with a non-empty name, the callback writes all three fields without checking them. Text entered in the meantime simply disappears under the server's values.

The third is recreation. The two input fields are EditText views, and Android restores their text by itself. tvBank is a plain TextView, whose text is not saved by default, so after a recreation it shows whatever initView puts there. A user who had picked another bank ends up with a new name and number beside the old bank, which is worse than losing everything because it is easy to miss.

The common remedy for the first two is to remember the account as it was last loaded into the fields. I keep three strings, savedName, savedBank and savedNumber, and compare them with the current text whenever it matters. I considered a TextWatcher that raises a flag on any keystroke. It would also fire on the screen's own setText calls, and it would stay raised after the user undoes a change. Comparing values has neither problem.

I fill the remembered values by reading the fields back after they are set, rather than by copying them from the Bank object. That way a null account_type needs no special treatment, because the TextView turns it into empty text. It also means that any initial text the layout might supply counts as the starting point and not as user input. For that reason the branch without a cached account records the fields too, before it calls getInfo(false).

The comparison trims both sides. Suppose the saved name is "Li" and the user leaves a trailing space, so the field reads "Li ". Both sides reduce to "Li" and no question appears. A field holding only spaces likewise counts as empty.

Take a concrete departure. The cache holds the name "Li" and the number "1001", and the user changes the number to "1002" and taps the title's back arrow. Under the present lines finish() runs and "1002" is gone. With the new check "1002" differs from "1001", so a dialog asks whether to leave. Choosing to leave finishes the screen, while choosing to go on editing closes only the dialog. If the user had typed "1001" again first, the screen would close directly, as it does today.

Now the late reply. Nothing is cached, so the remembered values start from the empty form. The user types "Wang" as the name and then a reply arrives with "Li". Today etName changes to "Li". With the new condition hasUnsavedInput() is true, so the fields stay as they are. Hawk.put still runs first, so the account is cached for the next visit. When the form is untouched the reply fills it exactly as before.

I treat the form as a whole here and do not fill in only the fields still blank. Filling the gaps would put the old account number next to a newly typed name, and the user might save that pair without noticing. The cost is that someone who types a letter and then clears it sees an empty form until the screen is opened again. I accept that, because nothing the user entered is lost and the saved account is still there.

For recreation, setFreezesText(true) on tvBank is enough. The view then saves and restores its own text just as an EditText does, and it has an id, which saving requires. Writing the value into the Bundle by hand would take two more overrides for the same result. The order works out too: initView runs from onCreate, so it records the cached account before Android restores the typed text, and the restored values still count as unsaved.

Both ways of going back need the check. For the system key I override onBackPressed and call the superclass when nothing is unsaved, so whatever the base activity does there is kept. For the title arrow I keep the plain finish() in that case. A successful save closes the screen by itself, according to the class comment, and should never meet the question; it is worth checking that this path calls finish() directly. The shop settings and withdrawal screens only start this activity with an intent, so nothing changes for them.

The dialog brings two details of its own. The bank dropdown may be open when the user goes back, so I call dismiss() before asking, which should close it and leave the arrow in step. The dialog may also still be open when the activity is destroyed, for example on a rotation or when an earlier save completes behind it. I therefore keep a reference and close it in onDestroy, as the window would otherwise leak. After a rotation the user just presses back again. The button texts and the message are written inline in Chinese, since adding string resources would reach beyond this class.

Putting an account into the fields now happens in one place, showBank, used by both the cached and the fetched path. It keeps the rule that an empty account name leaves etName alone while the type and number are written regardless. The fetched path already requires a non-empty name, so sharing that rule does not alter it.

Tests should pin down the boundaries. An untouched form leaves without a question, whether it started from the cache or empty. A change to any one of the three fields brings the question from both the arrow and the system key, and undoing the change or adding only outer spaces does not. A reply arriving after typing must leave all three fields unchanged and still fill the cache, while one arriving on an untouched form must fill it. Finally, picking a bank and recreating the activity must keep the picked name and still count as unsaved.

@@ -5,10 +5,13 @@
  * is cached. It always requests the bank list, whose reply fills the adapter and creates the
  * dropdown popup. The arrow toggles that popup, tracked by dismissFlag, and picking a row copies
  * its name into tvBank. Saving checks the three fields are non-empty, posts them, and on success
- * broadcasts a refresh, clears the cache and closes.
+ * broadcasts a refresh, clears the cache and closes. Going back while the fields differ from the
+ * account last loaded into them asks for confirmation first.
  */
 package com.evrerel.communitybiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,6 +107,19 @@
     View chooseBankView;
     ChooseBankItemAdapter bankAdapter;
 
+    /**
+     * The three values as they stood when the fields were last filled by the screen itself;
+     * anything else in the fields is input the user has not saved yet.
+     */
+    private String savedName = "";
+    private String savedBank = "";
+    private String savedNumber = "";
+
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +145,17 @@
             }
         });
 
-        // A cached Bank skips the network fetch; only an empty account name is left unset, while
-        // type and number are written even if empty.
+        // Unlike the input fields, a plain TextView does not keep its text when the activity is
+        // recreated, so a picked bank would be lost.
+        tvBank.setFreezesText(true);
+
+        // A cached Bank skips the network fetch.
         Bank bank = Hawk.get("bank");
         if(bank!=null){
-            if(!TextUtils.isEmpty(bank.account_name)){
-                etName.setText(bank.account_name);
-            }
-            tvBank.setText(bank.account_type);
-            etBankNumber.setText(bank.account_number);
+            showBank(bank);
         }else {
+            // The still empty form is the state to compare with until an account arrives.
+            rememberShownAccount();
             // false keeps the progress dialog from appearing on first load; the callbacks still
             // call dismiss.
             getInfo(false);
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Fetches the shop's saved account, caches it under "bank" and shows it; show only decides
+     * Fetches the shop's saved account, caches it under "bank" and shows it unless the user has
+     * entered something in the meantime; show only decides
      * whether the dialog opens, while every callback path closes it.
      */
     public void getInfo(final boolean show) {
@@ -180,10 +198,12 @@
                     // fields are untouched and nothing is cached, so the next visit fetches again.
                     if(bank!=null && !TextUtils.isEmpty(bank.account_name)) {
                         Hawk.put("bank", bank);
-                        etName.setText(bank.account_name);
                         Log.e("xxx2",bank.account_name);
-                        tvBank.setText(bank.account_type);
-                        etBankNumber.setText(bank.account_number);
+                        // The reply may come after the user has started typing; the form is then
+                        // left alone as a whole, so old and new details are never mixed.
+                        if(!hasUnsavedInput()){
+                            showBank(bank);
+                        }
                     }
                 }else{
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
@@ -305,11 +325,86 @@
         }
     }
 
+    /**
+     * Puts an account into the fields and takes the result as the saved state. Only an empty
+     * account name is left unset, while type and number are written even if empty.
+     */
+    private void showBank(Bank bank) {
+        if(!TextUtils.isEmpty(bank.account_name)){
+            etName.setText(bank.account_name);
+        }
+        tvBank.setText(bank.account_type);
+        etBankNumber.setText(bank.account_number);
+        rememberShownAccount();
+    }
+
+    /**
+     * Reads the values back from the views, so a null in the account counts as empty text.
+     */
+    private void rememberShownAccount() {
+        savedName = shownText(etName);
+        savedBank = shownText(tvBank);
+        savedNumber = shownText(etBankNumber);
+    }
+
+    /**
+     * Trimmed, so that spaces around a value do not count as a change.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !shownText(etName).equals(savedName)
+                || !shownText(tvBank).equals(savedBank)
+                || !shownText(etBankNumber).equals(savedNumber);
+    }
+
+    /**
+     * Lets the user choose between dropping the unsaved input and staying on the screen.
+     */
+    private void askBeforeLeaving() {
+        // The dropdown would otherwise stay open behind the dialog.
+        dismiss();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_back, R.id.iv_arrow, R.id.bt_keep})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_arrow:
                 // The first tap shows the popup below the chooseBank row and sets the flag; the
